Looking up a backup record leaves the database cursor open whenever reading a column fails partway, so its resources stay held until finalization. The cursor should always be released, while the returned record, the null for no match and any exception stay as they are.

queryTaskRecord opens a cursor over the account's backup rows, copies the first row into a BackupRecord and only then calls cursor.close(). That call sits on the straight path, so it is reached only if every read before it succeeds. The reads can fail: the columns are looked up by name with getColumnIndex, which gives -1 for an absent column, and a getter such as getString on index -1 normally throws. A cursor window that cannot be filled also surfaces as an exception from the cursor calls. In any of these cases control leaves the method and nothing closes the cursor.

The release has to sit in a finally block. I could wrap the whole body in place, but that pushes the long run of column assignments one level deeper and hides a small fix in indentation. Splitting the work reads better: queryTaskRecord keeps the query, the sort order and the closing, and a private static helper turns the cursor into a record. Catching the exception and returning null is the wrong answer, because null already means that no row matches, and a caller would then mistake a failed read for a missing backup.

Take a matching row whose result has no file_id column. Today cursor.getString(-1) throws, cursor.close() is skipped and the cursor stays open. Afterwards the same exception still reaches the caller, but the cursor is closed on the way out. Take the condition "_id = 7" with no such row: moveToNext() returns false, the result is null and the cursor is closed, both now and afterwards. The ascending _id order still decides which row is returned when several match.

The query call itself stays ahead of the try, since there is nothing to close if it throws. The signature of queryTaskRecord does not change, so the job manager that is handed this helper needs no adjustment. A test should use a stub cursor whose getter throws and check both that the exception propagates and that the cursor is closed. It should also cover a matching row and an empty result, each ending with a closed cursor.

@@ -164,12 +164,25 @@
      * @return 第一条备份记录，不存在时为null
      */
     public final BackupRecord queryTaskRecord(String where) {
-        // record stays null when no row matches.
-        BackupRecord record = null;
         // Ascending order makes the returned row the matching one with the lowest _id.
         String sortOrder = "_id ASC";
         Cursor cursor = ContentQueryHelper.query(resolver,
                 BackupContract.AlbumBackups.forIdSelection(uin), null, where, null, sortOrder);
+        // The cursor is closed even when reading a column throws.
+        try {
+            return readFirstRecord(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Copies the first row of a freshly opened cursor into a record; closing the cursor is left to
+     * the caller.
+     */
+    private static BackupRecord readFirstRecord(Cursor cursor) {
+        // record stays null when no row matches.
+        BackupRecord record = null;
         // Columns are looked up by name, so the null (all-column) projection may return them in
         // any order; getColumnIndex gives -1 for a column that is absent.
         int latCol = cursor.getColumnIndex("latitude");
@@ -200,7 +213,6 @@
             record.imageId = cursor.getInt(cursor.getColumnIndex("img_id"));
             record.fileId = cursor.getString(cursor.getColumnIndex("file_id"));
         }
-        cursor.close();
         return record;
     }
 
